The update dialog works out twice what it is offering: once for the message and again for the positive button, each time asking anew whether the store package is installed. If that answer changes in between, the text can promise a gift while the button offers a patch. The priority rules and the coloring of sizes are also repeated by hand, so every new kind of offer has to be kept in step in several spots. Make the message and button always describe the same offer, decided once per dialog. Texts, colors, priorities and buttons must otherwise stay as they are.

The dialog has one real decision to make, which is what kind of update it offers. The present code makes that decision twice. setDialogMessage looks up whether the package is installed and walks through speedUpdateEnabled, hasGift and hasPatch to pick a text. createDialog then calls PackageUtils.isInstalled again and walks through the same flags to pick the label of the positive button. Nothing ties the two results together except that both chains happen to be written in the same order.

The most concrete fault is the double lookup. The installed state belongs to the device, not to this activity, so it can change between the two calls. The window is short, since both calls happen while one dialog is built, but nothing in the code closes it. If the answer flips, the message and the button describe different things, and the user reads a promise the button does not repeat.

Take speedUpdateEnabled, hasGift and hasPatch all true, with the package absent at the first lookup and present at the second. Under the present lines the message takes the gift branch: the normal update text followed by the gift text with "200" colored. The button chain then sees isStoreInstalled as true, skips the gift key and ends on "appstore_update_patch". With a single decision the first answer holds for the whole dialog, so the message stays the gift message and the label key is "appstore_update_gift".

The everyday cost is maintenance. The gift, patch, speed priority is written out in two places in different shapes: the message is an if chain that starts with the non-speed case, while the button starts from a default key and overrides it inside a check on speedUpdateEnabled. Anyone adding a kind of offer or reordering the priority has to notice both and translate the rule correctly from one shape to the other.

The coloring has the same problem. The gift branch already goes through highlightSubstring, but the patch branch and the last branch each find the size text with lastIndexOf, check the bounds and set a ForegroundColorSpan themselves. The hex strings for the two colors are spelled out at every use. That is a lot of text for one idea, and it hides the few differences between the branches that matter.

I want the offer to be a value. A private enum with the four cases NORMAL, GIFT, PATCH and SPEED names what the chains currently only imply. Each constant carries the key of its message and the key of its button label, so the pairing of text and button sits on one line and can be checked by eye. NORMAL has no button key, because the dialog shows no positive button when speedUpdateEnabled is off.

A smaller step would be to look up the installed state once in createDialog and pass the boolean to setDialogMessage. That closes the window between the lookups but leaves the priority written twice, which is the part most likely to drift. Keeping the boolean in a field is worse, since the answer would then outlive the dialog it was meant for. Choosing the offer once and deriving everything from it solves both at the same cost.

The choice itself becomes chooseOffer, which performs the one lookup and returns early. Without speedUpdateEnabled the result is NORMAL whatever the other flags say. With it, a gift counts only when the package is absent, then hasPatch decides between PATCH and SPEED. That is exactly the order both existing chains follow, so for a steady installed state each combination of flags lands on the same text and the same label as today.

The message builder then has little left to decide. PATCH is the only text that takes two sizes, so it is handled first, and patchSize is still formatted only there. The other three offers share one lookup with the description and the full size. NORMAL returns that text as it is, because today it is not colored and I do not want to change how the plain dialog looks. SPEED returns it with the size colored, and GIFT adds the gift text behind it. Returning a CharSequence keeps the builder call in one place.

Take a patch text that comes out as "Full 12.0 MB, patch 3.0 MB". The present branch finds "3.0 MB" at position 20 and colors 20 to 26 in #32c3b7. The new branch passes the same text, the same size string and the same color to highlightSubstring, so the span should cover the same six characters. The full size stays uncolored in both, since only the patch size is the selling point of that message.

One detail to preserve is what happens when a size does not occur in the text, for instance because a translation leaves it out. The present patch and speed branches then fall back to the bare string. The helper hands back the same characters in a SpannableString without a span, which reads the same on screen. The note about the last occurrence currently sits inside the patch branch, so I move that knowledge to the comment on highlightSubstring, where it now applies to every caller.

The button label is colored over its whole length today. Passing the label both as the text and as the part to highlight gives the same range from 0 to its length, so the helper serves here too and the hand-made span goes away. The two colors become constants, still produced by Color.parseColor from the same hex strings, so no color value shifts. The comments on createDialog and at the top need new wording, because they describe the old arrangement.

I leave two things alone. The class probably checks the package again when the positive button is clicked, in order to route the download, and that check should reflect the device at the time of the click rather than at the time the dialog was built. The neutral and cancel buttons do not depend on the offer at all. createDialog stays public with the same signature, so anything that calls it keeps working.

A test should pin down the choice over all sixteen combinations of the three flags and the installed state: eight without speedUpdateEnabled give NORMAL, two give GIFT, three give PATCH and three give SPEED. It should also check that NORMAL produces no positive button and that each other offer pairs its message with its own label. The last case worth having is an installed state that changes after the first lookup, where message and label must still agree and only one lookup may happen while the dialog is built.

@@ -2,9 +2,10 @@
  * Shows an update dialog for an AppInfo passed as the "UpdateInfo" parcelable extra, inside an
  * invisible dialog-themed activity. onCreate sets the theme before super.onCreate, reads the extra
  * and finishes at once if it is missing; otherwise it builds, shows and reports the dialog. The
- * message and the optional positive button depend on speedUpdateEnabled, hasGift, hasPatch and
- * whether a given package is installed. Button clicks start a speed (patch or hand-off) download
- * or a direct download. Every dismissal finishes the activity through onDismiss.
+ * message and the optional positive button both follow one UpdateOffer, which is chosen once per
+ * dialog from speedUpdateEnabled, hasGift, hasPatch and whether a given package is installed.
+ * Button clicks start a speed (patch or hand-off) download or a direct download. Every dismissal
+ * finishes the activity through onDismiss.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -26,6 +27,30 @@
 
 public class CheckUpdateAcitivty extends Activity implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
+    /** Color of the package size inside the message. */
+    private static final int SIZE_COLOR = Color.parseColor("#32c3b7");
+    /** Color of the gift amount and of the positive button label. */
+    private static final int ACCENT_COLOR = Color.parseColor("#f35c47");
+
+    /**
+     * What the dialog offers, with the resource keys of its message and of its positive button. A
+     * null button key means that there is no positive button.
+     */
+    private enum UpdateOffer {
+        NORMAL("appstore_dialog_message_update_normal", null),
+        GIFT("appstore_dialog_message_update_normal", "appstore_update_gift"),
+        PATCH("appstore_dialog_message_update_patch", "appstore_update_patch"),
+        SPEED("appstore_dialog_message_update", "appstore_update_speed");
+
+        final String messageKey;
+        final String buttonKey;
+
+        UpdateOffer(String messageKey, String buttonKey) {
+            this.messageKey = messageKey;
+            this.buttonKey = buttonKey;
+        }
+    }
+
     /**
      * Read from the intent in onCreate; if it is null there, the activity finishes without showing
      * a dialog.
@@ -34,6 +59,7 @@
 
     /**
      * 关键字高亮
+     * Colors the last occurrence of highlight; if it is absent, the text is returned uncolored.
      */
     private SpannableString highlightSubstring(Context context, String content, String highlight,
             int color) {
@@ -70,61 +96,46 @@
     }
 
     /**
-     * 为对话框设置内容
-     */
-    private void setDialogMessage(Context context, AppInfo info, AlertDialog.Builder builder) {
+     * The only place that ranks the offers: gift (package not installed), then patch, then speed.
+     * Call it once per dialog, because the installed state may change between two calls.
+     */
+    private UpdateOffer chooseOffer(AppInfo info) {
         boolean isStoreInstalled = PackageUtils.isInstalled(getApplicationContext(),
                 "com.qihoo.appstore");
+        if (!info.speedUpdateEnabled) {
+            return UpdateOffer.NORMAL;
+        }
+        if (info.hasGift && !isStoreInstalled) {
+            return UpdateOffer.GIFT;
+        }
+        return info.hasPatch ? UpdateOffer.PATCH : UpdateOffer.SPEED;
+    }
+
+    /**
+     * 生成对话框内容
+     */
+    private CharSequence createMessage(Context context, AppInfo info, UpdateOffer offer) {
         String newPkgSb = Formatter.formatFileSize(context, info.apkSize);
-        if (!info.speedUpdateEnabled) {
-            builder.setMessage(ResourceUtils.getString(context,
-                    "appstore_dialog_message_update_normal", info.updateDescription, newPkgSb));
-        } else if (info.hasGift && !isStoreInstalled) {
-            String version = ResourceUtils.getString(context,
-                    "appstore_dialog_message_update_normal", info.updateDescription, newPkgSb);
-            SpannableString ssVersion = highlightSubstring(context, version, newPkgSb,
-                    Color.parseColor("#32c3b7"));
-
+        if (offer == UpdateOffer.PATCH) {
+            // Names both sizes, but only the patch size is colored.
+            String patchPkgSb = Formatter.formatFileSize(context, info.patchSize);
+            String patchMessage = ResourceUtils.getString(context, offer.messageKey,
+                    info.updateDescription, newPkgSb, patchPkgSb);
+            return highlightSubstring(context, patchMessage, patchPkgSb, SIZE_COLOR);
+        }
+        String message = ResourceUtils.getString(context, offer.messageKey,
+                info.updateDescription, newPkgSb);
+        if (offer == UpdateOffer.NORMAL) {
+            return message;
+        }
+        SpannableString ssMessage = highlightSubstring(context, message, newPkgSb, SIZE_COLOR);
+        if (offer == UpdateOffer.GIFT) {
             String gift = ResourceUtils.getString(context,
                     "appstore_dialog_message_update_gift");
-            SpannableString ssGift = highlightSubstring(context, gift, "200",
-                    Color.parseColor("#f35c47"));
-
-            SpannableStringBuilder ssMessage = (new SpannableStringBuilder()).append(ssVersion)
-                    .append(ssGift);
-            builder.setMessage(ssMessage);
-        } else if (info.hasPatch) {
-            String patchPkgSb = android.text.format.Formatter.formatFileSize(context, info.patchSize);
-
-            String message = ResourceUtils.getString(context,
-                    "appstore_dialog_message_update_patch", info.updateDescription, newPkgSb, patchPkgSb);
-            SpannableString ssMessage = new SpannableString(message);
-            // Takes the last occurrence of the size text; if it is absent (pos -1) the check below
-            // fails and the uncolored message is used.
-            int patchPkgSbPos = message.lastIndexOf(patchPkgSb);
-            if (patchPkgSbPos >= 0 && (patchPkgSbPos + patchPkgSb.length()) > patchPkgSbPos
-                    && (patchPkgSbPos + patchPkgSb.length()) <= message.length()) {
-                ssMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#32c3b7")),
-                        patchPkgSbPos, patchPkgSbPos + patchPkgSb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setMessage(ssMessage);
-            } else {
-                builder.setMessage(message);
-            }
-        } else {
-            String message = ResourceUtils.getString(context,
-                    "appstore_dialog_message_update", info.updateDescription, newPkgSb);
-            int puPos = message.lastIndexOf(newPkgSb);
-            if (puPos >= 0 && (puPos + newPkgSb.length()) > puPos
-                    && (puPos + newPkgSb.length()) <= message.length()) {
-                SpannableString ssUpdate = new SpannableString(message);
-                ssUpdate.setSpan(new ForegroundColorSpan(Color.parseColor("#32c3b7")), puPos,
-                        puPos + newPkgSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setMessage(ssUpdate);
-            } else {
-                builder.setMessage(message);
-            }
-        }
+            return new SpannableStringBuilder().append(ssMessage)
+                    .append(highlightSubstring(context, gift, "200", ACCENT_COLOR));
+        }
+        return ssMessage;
     }
 
     /**
@@ -153,9 +164,9 @@
     }
 
     /**
-     * The positive button exists only when speedUpdateEnabled is set. Its label key follows the
-     * same priority as the message: gift (package not installed), then patch, then speed, and the
-     * whole label is colored. All three buttons report to this activity's onClick.
+     * The offer is chosen once, and both the message and the positive button are taken from it. The
+     * positive button exists only when speedUpdateEnabled is set, and its whole label is colored.
+     * All three buttons report to this activity's onClick.
      */
     public Dialog createDialog() {
         final Context context = this;
@@ -164,21 +175,12 @@
         String title = String.format("%s（%s）", updateInfo.versionName, updateInfo.versionCode);
         builder.setTitle(ResourceUtils.getString(context,
                 "appstore_dialog_title_found_new_version", title));
-        setDialogMessage(context, updateInfo, builder);
-        if (updateInfo.speedUpdateEnabled) {
-            boolean isStoreInstalled = PackageUtils.isInstalled(getApplicationContext(),
-                    "com.qihoo.appstore");
-            String keyId = "appstore_update_speed";
-            if (!isStoreInstalled && updateInfo.hasGift) {
-                keyId = "appstore_update_gift";
-            } else if (updateInfo.hasPatch) {
-                keyId = "appstore_update_patch";
-            }
-            String patch = ResourceUtils.getString(context, keyId);
-            SpannableString ss = new SpannableString(patch);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f35c47")), 0, patch.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setPositiveButton(ss, this);
+        UpdateOffer offer = chooseOffer(updateInfo);
+        builder.setMessage(createMessage(context, updateInfo, offer));
+        if (offer.buttonKey != null) {
+            String label = ResourceUtils.getString(context, offer.buttonKey);
+            builder.setPositiveButton(highlightSubstring(context, label, label, ACCENT_COLOR),
+                    this);
         }
         builder.setNeutralButton(ResourceUtils.getString(context, "appstore_update"), this);
         builder.setNegativeButton(android.R.string.cancel, this);
